When something goes wrong with a WMS layer, there is very little to go on. Reading the time interval of a layer that has none, or cloning a layer that cannot be wrapped, throws a NullPointerException that does not say which layer was involved. Time filtering can be enabled on a layer that does not advertise support for it, and nothing records that. Refresh requests and refresh interval changes leave no trace either. We want these situations to be traceable to a specific layer through exception messages and logs, without exposing URL credentials or query strings. Exception types and layer behaviour must stay the same.

The weakest points are the two uses of `!!`. The `timeInterval` getter returns `timeAwareImpl.timeInterval!!`, although its declared type is the non-null `TimeValue`. `clone()` applies `!!` to the result of `Factory.convertToPublic`. When either value is null, the caller gets a NullPointerException without a message. The stack trace names the method, but an application with several WMS layers cannot tell from it which one failed.

The other gaps are silent rather than fatal. The `isTimeFilteringEnabled` setter forwards its value without checking whether the layer advertises time filtering, so a request that probably has no effect looks the same as one that works. The `refreshInterval` setter and `refresh()` also just delegate. Someone investigating why images are fetched too often, or not at all, cannot see whether the application asked for it.

For the two null cases I keep NullPointerException and only give it a message. Making `timeInterval` nullable would be more honest, but the property is an override with a non-null type and callers may depend on that. Switching to IllegalStateException would break any handler that catches the current type. Replacing `!!` with an elvis operator and an explicit throw leaves the success path returning the same value and the failure path throwing the same type.

Suppose a layer has a null time interval, a null URL and no time filtering support, and its identity hash is 1b2c in hexadecimal. Today, reading `timeInterval` throws a NullPointerException with no explanation. With the new getter the message is "WmsLayer@1b2c without a URL has no time interval (supportsTimeFiltering=false)". The support flag is worth including because it separates a layer that was never time-aware from one that claims support but has no interval.

In `clone()` I put the cast result in a local variable before converting it. The cast can still fail with its own exception, which already describes the type problem, so I leave that alone. Only a null from the factory gets the new text, which says that no public wrapper was created for the clone. The comment there explains the behaviour in terms of `!!`, so it has to be reworded along with the code.

For time filtering, the value is assigned first and the check comes afterwards, so the setter still passes on exactly what it was given. Rejecting the value or throwing would change behaviour, and it would also be wrong for a layer whose service metadata has not arrived yet. In that state `supportsTimeFiltering` is probably still false even for a capable service. That is why I log at INFO rather than WARNING, and why the message says the layer does not currently advertise support. Setting the property to false logs nothing.

The refresh messages are routine, so they go out at FINE. For an interval of 5000, the setter today only stores the value. The new setter stores it and then, if FINE is enabled, logs 5000 together with the value read back, which would reveal any adjustment made underneath. `refresh()` logs before it delegates, so the request is on record even if the call itself throws. Each of these messages sits behind an `isLoggable` check, so with the level off there is no string building and no extra property read.

Every message needs a consistent way to name the layer, so I add one private helper for it. It uses the URL, but a service URL can carry access keys in its query or a user name and password before the host, and logs tend to be shared. The helper therefore drops everything from the question mark onwards and removes the user information. A null or empty URL gives "without a URL" instead of a dangling label. Because several layers often point to the same service, the identity hash is included to tell them apart. I considered using `layerNames` for that, but the property probably builds and keeps its wrapper on first read, and a diagnostic message should not be what triggers that.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It is a private value at file level, named after the class, so an application can adjust its level without touching other loggers. The string overloads of `info` and `fine` are enough here, and they avoid the supplier variants, which older Android versions may lack.

Tests should pin down that a null interval still raises NullPointerException and that its message includes the layer label and the support flag. A handler attached to the logger can check that enabling time filtering on an unsupported layer gives one INFO record, while disabling it gives none. Another case should use a URL with user information and a query and assert that neither appears in any message. A final case should set the interval with FINE disabled and confirm that the value is stored and nothing is logged.

@@ -13,7 +13,14 @@
 import com.sytenix.mapping.Item
 import com.sytenix.mapping.TimeExtent
 import com.sytenix.mapping.TimeValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Receives the diagnostics of all [WmsLayer]s. Routine requests are logged at FINE.
+ */
+private val wmsLayerLogger: Logger = Logger.getLogger(WmsLayer::class.java.name)
 
 /**
  * Every public constructor passes addToCache = true, so any layer built by callers is registered
@@ -166,7 +173,10 @@
      * A [TimeValue] indicating in what time intervals the time animation should be.
      */
     override val timeInterval: TimeValue
-        get() = timeAwareImpl.timeInterval!!
+        get() = timeAwareImpl.timeInterval ?: throw NullPointerException(
+            "${diagnosticLabel()} has no time interval " +
+                "(supportsTimeFiltering=$supportsTimeFiltering)"
+        )
 
     /**
      * A [TimeValue] that expresses a lag in time.
@@ -190,6 +200,13 @@
         get() = timeAwareImpl.isTimeFilteringEnabled
         set(value) {
             timeAwareImpl.isTimeFilteringEnabled = value
+            // The value is passed on regardless, since support may only become known later.
+            if (value && wmsLayerLogger.isLoggable(Level.INFO) && !supportsTimeFiltering) {
+                wmsLayerLogger.info(
+                    "Time filtering was enabled on ${diagnosticLabel()}, " +
+                        "which does not currently advertise support for it"
+                )
+            }
         }
 
     /**
@@ -199,12 +216,24 @@
         get() = refreshableImpl.refreshInterval
         set(value) {
             refreshableImpl.refreshInterval = value
+            if (wmsLayerLogger.isLoggable(Level.FINE)) {
+                wmsLayerLogger.fine(
+                    "Set refreshInterval=$value on ${diagnosticLabel()} " +
+                        "(reads back as ${refreshableImpl.refreshInterval})"
+                )
+            }
         }
 
     /**
      * Fetches the layer's images again from the service.
      */
     override fun refresh() {
+        // Logged before the call, so the request is on record even if the refresh fails.
+        if (wmsLayerLogger.isLoggable(Level.FINE)) {
+            wmsLayerLogger.fine(
+                "Refresh requested for ${diagnosticLabel()} (refreshInterval=$refreshInterval)"
+            )
+        }
         refreshableImpl.refresh()
     }
 
@@ -213,7 +242,22 @@
      */
     override fun clone(): WmsLayer{
         // The core clone is cast back to CoreWMSLayer before it is wrapped. If the factory returns
-        // null, !! throws NullPointerException, so this method never returns null.
-        return Factory.convertToPublic(coreWmsLayer.clone() as CoreWMSLayer)!!
+        // null, a NullPointerException naming this layer is thrown, so this method never returns
+        // null.
+        val coreClone = coreWmsLayer.clone() as CoreWMSLayer
+        return Factory.convertToPublic(coreClone) ?: throw NullPointerException(
+            "No public wrapper was created for the clone of ${diagnosticLabel()}"
+        )
+    }
+
+    /**
+     * Names this layer in log and exception messages. The query and any user information are left
+     * out of the URL, as they can carry credentials. The identity hash tells apart layers that
+     * share a service.
+     */
+    private fun diagnosticLabel(): String {
+        val address = url?.substringBefore('?')?.replaceFirst(Regex("//[^/]*@"), "//")
+        val label = "WmsLayer@${System.identityHashCode(this).toString(16)}"
+        return if (address.isNullOrEmpty()) "$label without a URL" else "$label at $address"
     }
 }
